Several of the phone meeting and business call tests can pass, or fail, for the wrong reason. A member-status push with an empty or partial list counts as everyone being connected. The ended status is never contrasted with a running meeting. The closed call screen is never compared with one that stays open. A close push that arrives before the hang-up satisfies the hang-up test. A refused call shows up as missing data instead of its code and message. Make these checks prove what they claim, and also cover two meetings held one after the other.

The common trouble in these tests is that a check is satisfied by less than its name promises. I want each wait and each assertion to depend on the behaviour it is about, and I want a failure to say what the server answered. That is one purpose, although it touches the helpers and most of the test methods.

The clearest case is allConnected. It starts with all set to true and clears it only when some entry has a connect status other than 2. An event whose statusList is empty therefore returns true, and its own comment admits that. A list with the single status 2 also returns true, even though the meeting test has two members and goes on to mute one of them on the strength of that answer.

The remedy is to pass in the number of members expected and count the entries of one event. With 2 expected, an empty list gives a count of 0 and is passed over, and a list holding one status 2 gives 1 and is passed over too. Statuses 2 and 2 are accepted as before, and 2 and 1 are still rejected by the flag. I use "at least" rather than "exactly", because a push may also list the person who started the meeting, and that should not break the wait.

This relies on the server putting both members into one status event at some point. The existing comment already speaks of a single event reporting every member, so that is probably how it works. If the pushes turned out to be per member, the stricter wait would time out after 30 seconds, and that would be the first thing to check.

The second weakness is how answers are read. A test waits for done and then goes straight to data. If creating a meeting is refused, onException sets code and message but leaves data null, so created.data.getFirst() throws a NullPointerException. With a refusal of 910, the report shows a null dereference and never mentions 910.

I give Result a way to wait for a successful answer and return its data, and a counterpart that waits for a refusal and returns its code. The same 910 refusal then fails with "refused with 910: " followed by the message. It rests on an explicit flag set in onException rather than on code being non-zero, because an error whose errId happened to be 0 would look like success to assertEquals(0, ended.code). The flag is written before done, so the existing visibility rule of those volatile fields still holds.

The third weakness is the status check. The meeting test queries the status only after ending the meeting and expects 0. A queryStatus that answered 0 for every id would pass. I query once while both members are connected and require something other than 0, then keep the 0 after the end. I do not pin the running value to a particular number, since nothing in the test says which one it is. That a running meeting reads as non-zero is an inference, though the status would carry little meaning otherwise.

Once creating, ending and querying a meeting are short steps, a case with two meetings in a row becomes cheap to write. It ends the first, creates a second, and requires a different id, a non-zero status for the second, and still 0 for the first. This pins down that the status follows the id that is passed in, which a single meeting cannot show.

That case brings its own trap. The events list still holds the first meeting's pushes, so waiting for connected members would succeed at once on old data. The step that creates a meeting therefore clears the list before it sends the request. In the first meeting of a test this changes nothing of value, since no meeting has pushed anything yet. In the second, the wait can only be met by an event that arrives after the clearing.

The business call test has a similar hole. It waits for the hang-up answer together with any EventCloseBusCallInterface in the list, including one that came in while the call was being started. If starting a call wrongly pushed a close, the test would pass without the hang-up having any effect. I assert that no close has been seen just before hangUp is called. Afterwards I wait for the answer and then for the push; the order in which they arrive does not matter, because an early push stays in the list.

The screen test is the most serious one to me, because its whole result is a zero. It opens the call screen, destroys it at once, advances the looper by two seconds and expects no request to be counted. The same zero would come out if the screen never placed calls in this environment, if the extras were wrong, or if the counting handler were never reached.

A control settles that. After the zero is confirmed, the same intent opens a second screen which is left resumed, the looper advances by the same two seconds, and the count must reach 1. I keep it in the same test rather than a separate one, for two reasons. The handler, the login and the intent are then exactly those of the negative half, and MainProcess is still booted by only one test, so I need not assume that booting it twice is harmless. The second screen is destroyed at the end so that it does not outlive the test.

I considered doing less, for instance only adding a size check to the wait and leaving the rest. That would leave the other checks just as easy to satisfy, and the two-meeting case needs the shorter steps in any case. Nothing existing is given up: the member count of 2, the recorded meeting id, the echoed phones, the 910 refusals with their message, and the absence of status pushes after a refusal are all still asserted. The recorded id is now compared once the members are connected instead of right after creation, which should make no difference while the meeting is running.

What still has to be confirmed by running the class is mostly about the server stand-in: that it gives each meeting a fresh id, reports a running meeting as non-zero, and pushes no close when a business call starts. The same goes for the call screen actually placing its call when left open. If any of these is false, the failure points at something the present tests pass over, which is exactly the information I am after.

@@ -44,6 +44,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowLooper;
 
@@ -57,6 +58,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -164,6 +166,7 @@
         volatile T data;
         volatile int code;
         volatile String message;
+        volatile boolean failed;
 
         @Override
         public void onDataReceived(T data) {
@@ -175,7 +178,25 @@
         public void onException(int errId, String errMsg) {
             code = errId;
             message = errMsg;
+            failed = true;
             done = true;
+        }
+
+        /**
+         * Waits for the answer and returns its data; a refusal fails right here with its code and
+         * message instead of leaving the test to trip over missing data.
+         */
+        T answer() throws InterruptedException {
+            await(() -> done);
+            assertFalse("refused with " + code + ": " + message, failed);
+            return data;
+        }
+
+        /** Waits for a refusal and returns its code; a call that was accepted fails right here. */
+        int refusal() throws InterruptedException {
+            await(() -> done);
+            assertTrue("accepted with " + data, failed);
+            return code;
         }
     }
 
@@ -186,20 +207,59 @@
     }
 
     /**
-     * True once a single status event reports every member with connect status 2; an event with a
-     * null list is skipped, and an empty list counts as all connected because the loop never
-     * clears the flag.
-     */
-    private boolean allConnected() {
+     * Creates a meeting with both members, waits until the pushes show them connected and returns
+     * its id. Earlier events are dropped first, so that the pushes of a former meeting cannot
+     * stand in for those of this one.
+     */
+    private String connectedMeeting(MeetingRepository repository) throws InterruptedException {
+        events.clear();
+        List<PhoneMemberVo> members = new ArrayList<>();
+        members.add(member("30002", "李四", "13800000002"));
+        members.add(member("30003", "王五", "13800000003"));
+        Result<PairUtils.Pair2<String, List<PhoneMemberVo>>> created = new Result<>();
+        repository.syncMembers(ORG, 1, members, created);
+        // The answer pairs the new meeting id with the member list the server returned.
+        PairUtils.Pair2<String, List<PhoneMemberVo>> meeting = created.answer();
+        assertNotNull(meeting.getFirst());
+        assertEquals(2, meeting.getSecond().size());
+        await(() -> allConnected(2));
+        return meeting.getFirst();
+    }
+
+    private static void end(MeetingRepository repository, String meetId) throws InterruptedException {
+        Result<Void> ended = new Result<>();
+        repository.endMeeting(ORG, meetId, ended);
+        ended.answer();
+    }
+
+    /** The status the server reports for the meeting at this moment. */
+    private static int statusOf(MeetingRepository repository, String meetId) throws InterruptedException {
+        Result<Integer> status = new Result<>();
+        repository.queryStatus(meetId, status);
+        return status.answer();
+    }
+
+    /** True once a push has said that the business call is over. */
+    private boolean closePushed() {
+        return events.stream().anyMatch(e -> e instanceof EventCloseBusCallInterface);
+    }
+
+    /**
+     * True once a single status event reports at least the given number of members, every one of
+     * them with connect status 2; an event with a null, empty or too short list is passed over.
+     */
+    private boolean allConnected(int members) {
         for (Object o : events) {
             if (o instanceof PhoneStatusVoEvent && ((PhoneStatusVoEvent) o).statusList != null) {
                 boolean all = true;
+                int reported = 0;
                 for (UserMeetingStatus s : ((PhoneStatusVoEvent) o).statusList) {
                     // The &= keeps going after a mismatch but the flag stays false; statuses 2
                     // then 1, for example, give true and then false.
                     all &= s.getConnectStatus() == 2;
+                    reported++;
                 }
-                if (all) {
+                if (all && reported >= members) {
                     return true;
                 }
             }
@@ -211,22 +271,12 @@
     public void meetingCallsMembersAndIsBilledToTheOrg() throws Exception {
         start(120);
         MeetingRepository repository = new MeetingRepository();
-        List<PhoneMemberVo> members = new ArrayList<>();
-        members.add(member("30002", "李四", "13800000002"));
-        members.add(member("30003", "王五", "13800000003"));
-        Result<PairUtils.Pair2<String, List<PhoneMemberVo>>> created = new Result<>();
-        // Creates the meeting with both members; the answer pairs the new meeting id with the
-        // member list the server returned.
-        repository.syncMembers(ORG, 1, members, created);
-        await(() -> created.done);
-        String meetId = created.data.getFirst();
-        assertNotNull(meetId);
-        assertEquals(2, created.data.getSecond().size());
+        // Muting starts only after the pushes show both members connected.
+        String meetId = connectedMeeting(repository);
         // Creating the meeting must also record its id in PhoneCallPrefs.
         assertEquals(meetId, PhoneCallPrefs.getPhoneMeetId());
-
-        // Muting starts only after the pushes show both members connected.
-        await(this::allConnected);
+        // A running meeting must not read as ended, or the 0 after the end would prove nothing.
+        assertNotEquals(0, statusOf(repository, meetId));
 
         Result<ArrayList<String>> muted = new Result<>();
         ArrayList<String> phones = new ArrayList<>();
@@ -234,20 +284,12 @@
         ArrayList<String> uids = new ArrayList<>();
         uids.add("30002");
         repository.muteMembers(ORG, meetId, phones, uids, muted);
-        await(() -> muted.done);
         // The answer echoes the muted phones, and the assert compares the lists with equals.
-        assertEquals(phones, muted.data);
-
-        Result<Void> ended = new Result<>();
-        repository.endMeeting(ORG, meetId, ended);
-        await(() -> ended.done);
-        // code stays 0 when onException never ran; an error would have set it to its errId.
-        assertEquals(0, ended.code);
-        Result<Integer> status = new Result<>();
-        repository.queryStatus(meetId, status);
-        await(() -> status.done);
+        assertEquals(phones, muted.answer());
+
+        end(repository, meetId);
         // After the meeting ends, querying its id answers status 0.
-        assertEquals(Integer.valueOf(0), status.data);
+        assertEquals(0, statusOf(repository, meetId));
 
         // at least a minute for each of the two called members
         int left = new PhoneDataManager().getLeftTime(ORG).blockingFirst();
@@ -255,6 +297,25 @@
         assertTrue(left <= 118);
         // Fetching the balance also caches it per org in PhoneCallPrefs.
         assertEquals(left, PhoneCallPrefs.getOrgLeftTime(ORG));
+    }
+
+    /** Two meetings in a row are told apart: ending the first says nothing about the second. */
+    @Test
+    public void secondMeetingHasItsOwnIdAndStatus() throws Exception {
+        start(120);
+        MeetingRepository repository = new MeetingRepository();
+        String first = connectedMeeting(repository);
+        end(repository, first);
+        assertEquals(0, statusOf(repository, first));
+
+        String second = connectedMeeting(repository);
+        assertNotEquals(first, second);
+        assertNotEquals(0, statusOf(repository, second));
+        // The first one stays ended while the second runs.
+        assertEquals(0, statusOf(repository, first));
+
+        end(repository, second);
+        assertEquals(0, statusOf(repository, second));
     }
 
     @Test
@@ -264,17 +325,21 @@
         Result<String> started = new Result<>();
         // A successful start answers with the call's id, which the hang-up below needs.
         calls.startSingleCall(ORG, "李四", "30002", "13800000002", started);
-        await(() -> started.done);
-        assertNotNull(started.data);
+        String callId = started.answer();
+        assertNotNull(callId);
+        // A close pushed before the hang-up would satisfy the wait below without it.
+        assertFalse(closePushed());
         Result<Void> hungUp = new Result<>();
-        calls.hangUp(ORG, started.data, hungUp);
-        // Waits for both the hang-up answer and the EventCloseBusCallInterface push, because
-        // either can arrive first.
-        await(() -> hungUp.done && events.stream().anyMatch(e -> e instanceof EventCloseBusCallInterface));
-        assertEquals(0, hungUp.code);
-    }
-
-    /** The business call screen closed (swiped back) before its one-second delay places no call. */
+        calls.hangUp(ORG, callId, hungUp);
+        hungUp.answer();
+        // The push can arrive before or after the answer; an early one is already in the list.
+        await(this::closePushed);
+    }
+
+    /**
+     * The business call screen closed (swiped back) before its one-second delay places no call,
+     * while the same screen left open places exactly one.
+     */
     @Test
     public void businessCallClosedInItsFirstSecondPlacesNoCall() throws Exception {
         // Only this test boots MainProcess, and it does so before start.
@@ -302,6 +367,15 @@
             Thread.sleep(100);
         }
         assertEquals(0, placed.get());
+
+        // The control: left open, the same screen does place its call, so the 0 above comes from
+        // the closing and not from a screen or a handler that never works here.
+        ActivityController<SinglePhoneCallActivity> open =
+                Robolectric.buildActivity(SinglePhoneCallActivity.class, intent).create().start().resume();
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        await(() -> placed.get() > 0);
+        assertEquals(1, placed.get());
+        open.pause().stop().destroy();
     }
 
     @Test
@@ -314,17 +388,15 @@
         List<PhoneMemberVo> members = new ArrayList<>();
         members.add(member("30002", "李四", "13800000002"));
         new MeetingRepository().syncMembers(ORG, 1, members, created);
-        await(() -> created.done);
         // 910 is the refusal code for both kinds of call; the message must equal the app's
         // MEETING_RES_NOT_ENOUGH string.
-        assertEquals(910, created.code);
+        assertEquals(910, created.refusal());
         assertEquals(RuntimeEnvironment.getApplication().getString(com.belrebex.base.R.string.MEETING_RES_NOT_ENOUGH),
                 created.message);
 
         Result<String> single = new Result<>();
         new PhoneDataManager().startSingleCall(ORG, "李四", "30002", "13800000002", single);
-        await(() -> single.done);
-        assertEquals(910, single.code);
+        assertEquals(910, single.refusal());
         // No member status was ever pushed, so no call was placed.
         assertFalse(events.stream().anyMatch(e -> e instanceof PhoneStatusVoEvent));
     }
